The feedback history list loses its rows and its place when loads overlap or fail. A pull-down refresh that the server refuses wipes the rows already shown and drops the page counter to zero. A refresh started while a next page is loading, or a next-page load started during a refresh, can leave duplicate rows, a skipped page or a wrong counter. A short final page can leave the load-more footer showing for good. The list should change only when a good answer arrives, and answers overtaken by a newer refresh should be ignored.

Today the page counter and the list are both changed eagerly. The head refresh listener sets CurrentPage to 0 before it calls getMyFeedBackList, and onSuccess clears the list for a head refresh before it looks at the result code. The existing comment even says so: a head refresh that gets an error code leaves the list empty and lets onFailure show the retry view. So a user who has scrolled through ten rows and pulls down at a moment when the server answers with a non-"10000" code ends up with nothing, a full-screen retry view, and a counter back at 0, although nothing was wrong with the rows already on screen.

The second weakness is that every answer is applied, however stale. getMyFeedBackList reads CurrentPage when it builds the request map and each successful answer does CurrentPage = CurrentPage + 1, so two requests in flight at once both bump the same shared counter and both write into the shared list. Take a list of 5 rows with CurrentPage at 1 and a footer load of page 1 running. The user pulls down: CurrentPage becomes 0 and page 0 is requested. If the footer answer lands first it appends page 1 (10 rows, counter 1), and then the head answer clears and adds page 0 (5 rows, counter 2). The next footer load asks for page 2, and page 1 is never shown. The reverse case is just as bad: pulling down and then reaching the footer before the head answer returns makes the footer ask for page 0, because the listener already reset the counter, and the same rows end up appended twice.

A third, smaller gap is in the footer decision. The footer is removed only when list.size() equals the total exactly. If the server's total drifts between pages, or a page comes back empty while the total says there is more, the size never equals the total and the load-more footer stays forever, each pull fetching an empty page.

I also notice that when the code is not "10000", onSuccess calls onFailure, which already runs Loadcomplete(state, false), and then falls through to Loadcomplete(state, true), so the indicator is ended twice for every refused request.

The fix I want rests on two ideas. First, the page a request asks for is decided at the moment it is sent and kept in a final local, and CurrentPage is only ever written from that value after a good answer, as page + 1. A head refresh always asks for page 0 without touching CurrentPage, so a refused refresh leaves both the rows and the next-page position exactly as they were. Second, every list request takes a number from a counter field, and any answer whose number is no longer the latest is dropped without touching the list or the counter.

I considered simpler alternatives the code itself suggests. One is to keep the eager reset and just move list.clear() into the success branch; that fixes the wiped list but not the counter, which would still be 0 after a refused refresh, so the next footer load would fetch page 0 and append duplicates. Another is to disable the footer listener during a head refresh; but the head refresh can also start after a footer load has already been sent, and only ignoring the stale answer handles that order. A request number handles both orders with one comparison.

For overlap I also need to know whether a request is running, so I keep a loadingState field holding the state of the running request or a new NO_LOADING value of -1. A footer load asked for while anything is running is refused: during a head refresh it would fetch a page number that is about to be replaced, and during another footer load it would fetch the same page twice. A refused footer load must still end the footer indicator, otherwise the spinner keeps turning. A head refresh is never refused; it simply becomes the newest request and makes whatever was running stale. That matters for createFeedBack, which calls swipeRefresh.onHeadRefreshing() after a successful submit and probably reaches the same head refresh listener; the fresh list must win over any footer load still in flight.

Stale answers need care with the indicators. Since only a head refresh can overtake another request, the newer request is always a head refresh and owns the header indicator. A stale footer answer should end the footer indicator it started; a stale head answer should do nothing, because the newer head refresh will end the header indicator itself. I put this check into one small helper used at the top of both onSuccess and onFailure, so the two callbacks cannot drift apart. loadingState is reset to NO_LOADING only by the current request's answer, never by a stale one, since a newer request is still running then. The error-code path calls onFailure, which passes the same check and does the reset.

In the success branch the list is cleared for a head refresh only after the code is known to be "10000" and the page has been parsed. The footer is removed when the returned page is shorter than pageSize or the list has reached or passed the total. For the existing example with pageSize 5 and a total of 12, pages 0, 1 and 2 give sizes 5, 10 and 12 and the third page, holding 2 rows, removes the footer, just as before. An empty page now also removes it instead of keeping it alive. Loadcomplete(state, true) moves into the success branch, so a refused request ends its indicator once, through onFailure.

Walking through the examples under the new code: with 10 rows, CurrentPage at 2 and a refused head refresh, the list keeps its 10 rows, CurrentPage stays 2, the server's message is shown as a toast, the header indicator ends once, and no retry view appears because the list is not empty. In the overlap case with the footer load of page 1 running when the user pulls down, the head request gets the newer number; whichever answer arrives first, the footer answer is dropped with only its indicator ended, and the head answer leaves 5 rows and CurrentPage at 1, so the next footer load asks for page 1. If the user reaches the footer while the head refresh is still running, the footer load is refused and its indicator ends.

The first load from initComponent is a head refresh and asks for page 0, which it did before as well because CurrentPage started at 0. The retry view in onFailure still repeats the call with the same state; a head retry now asks for page 0 and a footer retry for CurrentPage, so I correct that comment, along with the comments on CurrentPage, the state constants, the head refresh listener and the file's opening description, which all describe the eager reset or the early clear.

Nothing the screen sends to the server changes in shape: the request map carries the same keys, and CurrentPage still carries a zero-based page number. The activity is still opened the same way, by class from the personal page and by class name from the message handler, and its fields and methods seen elsewhere keep their names. The onStart behaviour of showing the progress view only for an empty list is untouched.

One assumption to keep in mind: I rely on the HTTP helper always calling either onSuccess or onFailure for each request, which is probably so for this callback type; otherwise loadingState would stay set and footer loads would keep being refused until the next head refresh finished.

A test should pin down that a head refresh answered with a non-"10000" code keeps the list size and CurrentPage unchanged and ends the header indicator once; that a footer answer arriving after a later head refresh has been sent leaves the list and counter untouched; that a footer request made while a head refresh runs sends nothing and ends the footer indicator; and that pages of sizes 5, 5 and 2 with a total of 12 end with 12 rows, CurrentPage at 3 and the footer removed, while an empty page with a larger total also removes the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past feedback as a paged list and submits new feedback from the text box
  * through the title bar's right button. One list is shared by the adapter and both network
- * callbacks: a head refresh resets the page counter and empties the list before the new page is
- * added, and a footer refresh appends the next page. After a successful submit the box is cleared
+ * callbacks: a head refresh asks for the first page and, only once a good answer arrives, resets
+ * the page counter and replaces the list; a footer refresh appends the next page and is refused
+ * while another load runs, and answers overtaken by a newer head refresh are ignored. After a
+ * successful submit the box is cleared
  * and a head refresh is asked of the list view. Tapping a row opens a detail screen with that
  * row's id, content, time and status.
  */
@@ -49,17 +51,28 @@
 	private Button btn_right;
 	private EditText edt;
 	/**
-	 * Zero-based page number sent to the server; it goes up by one after each successful page load
-	 * and is reset to 0 by a pull-down refresh.
+	 * Zero-based page number of the next page to fetch. It is set to one past the page that last
+	 * loaded successfully and is left alone by failures; a pull-down refresh asks for page 0
+	 * without touching it until that page has arrived.
 	 */
 	private int CurrentPage = 0;
 	private int pageSize = 5;
 	/**
-	 * Passed as state to getMyFeedBackList: HEAD_REFREASH replaces the list and FOOT_REFREASH
-	 * appends to it, and the same value picks which refresh indicator Loadcomplete ends.
-	 */
+	 * Passed as state to getMyFeedBackList: HEAD_REFREASH fetches page 0 and replaces the list
+	 * once it arrives, FOOT_REFREASH appends the next page, and the same value picks which
+	 * refresh indicator Loadcomplete ends. NO_LOADING marks that no list request is running.
+	 */
+	private final int NO_LOADING = -1;
 	private final int HEAD_REFREASH = 0;
 	private final int FOOT_REFREASH = 1;
+	/**
+	 * State of the list request now running, or NO_LOADING.
+	 */
+	private int loadingState = NO_LOADING;
+	/**
+	 * Number of the latest list request; answers carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
 	private TextView tv_success;
 	private SwipeRefreshListView swipeRefresh;
 	private int requestCode_binding= 10100;// 跳转反馈详情
@@ -88,7 +101,7 @@
 		fbAdapter = new FeedBackAdapter(this, list);
 		swipeRefresh.setAdapter(fbAdapter);
 
-		// First load runs as a head refresh, with CurrentPage still 0.
+		// First load runs as a head refresh, which always asks for page 0.
 		getMyFeedBackList(HEAD_REFREASH);
 		MsgItemUtil.clearCountByOthers(this, "13000");
 	}
@@ -107,9 +120,8 @@
 
 			@Override
 			public void onHeadRefresh() {
-				// Page must go back to 0 before the request is built, because getMyFeedBackList
-				// reads CurrentPage when it fills the request map.
-				CurrentPage = 0;
+				// getMyFeedBackList asks for page 0 itself and only moves CurrentPage once that page
+				// has arrived, so a failed refresh leaves next-page loading where it was.
 				getMyFeedBackList(HEAD_REFREASH);
 			}
 		});
@@ -206,12 +218,23 @@
 
 	// 得到我的历史反馈
 	private void getMyFeedBackList(final int state) {
+		// A next-page load is refused while another list request runs: during a head refresh it
+		// would ask for a page number about to be replaced, and during another next-page load it
+		// would ask for the same page twice.
+		if (state == FOOT_REFREASH && loadingState != NO_LOADING) {
+			swipeRefresh.onFooterRefreshComplete();
+			return;
+		}
+		// A head refresh always asks for page 0; a newer request makes any older one stale.
+		final int page = state == HEAD_REFREASH ? 0 : CurrentPage;
+		final int serial = ++requestSerial;
+		loadingState = state;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("OperatorId", app.user.getLoginId());
 		map.put("CreateConditionId", "12");
 		map.put("pageSize", pageSize);
-		map.put("CurrentPage", CurrentPage);
+		map.put("CurrentPage", page);
 		MyAfinalHttp.getInstance().finalPost("manager.managerWS.queryFeedBack",
 				map, new AjaxCallBack<Result>() {
 
@@ -227,15 +250,12 @@
 
 					@Override
 					public void onSuccess(Result t) {
+						if (isSuperseded(serial, state)) {
+							return;
+						}
 
 						showContent();
 
-						// A head refresh empties the list before the result code is checked, so a
-						// head refresh that returns an error code leaves the list empty and lets
-						// onFailure show the retry view.
-						if (state == HEAD_REFREASH) {
-							list.clear();
-						}
 						if (t.getCode().equals("10000")) {
 							TypeToken<NetQueryFeedBack> token = new TypeToken<NetQueryFeedBack>() {
 							};
@@ -243,29 +263,43 @@
 									.fromJson(t.getData(), token.getType());
 							List<NetQueryFeedBack.NetQueryFeedBackItem> temp = netQueryFeedBack
 									.getResult();
+							// A head refresh replaces the list only now that a good first page has
+							// arrived, so a refused refresh keeps the rows already shown.
+							if (state == HEAD_REFREASH) {
+								list.clear();
+							}
 							list.addAll(temp);
 							fbAdapter.notifyDataSetChanged();
+							// CurrentPage follows the page that was actually loaded, so it is 1 after
+							// any successful head refresh and never moves on a failure.
+							CurrentPage = page + 1;
 							// Example with pageSize 5 and a total of 12: loads of pages 0, 1 and 2
-							// give list sizes 5, 10 and 12, and only after the third does the size
-							// equal the total so the footer is removed.
-							CurrentPage = CurrentPage + 1;
-							if (list.size() == Integer.valueOf(netQueryFeedBack.getTotal()).intValue()) {
+							// give list sizes 5, 10 and 12, and the third page, shorter than
+							// pageSize, removes the footer. A short or empty page ends the paging
+							// even when the total disagrees, so the footer cannot stay forever.
+							int total = Integer.valueOf(netQueryFeedBack.getTotal()).intValue();
+							if (temp.size() < pageSize || list.size() >= total) {
 								listview.removeFooterView();
 							} else {
 								listview.addFooterView();
 							}
+							loadingState = NO_LOADING;
+							Loadcomplete(state, true);
 						} else {
 							// A completed request with an error code is sent to onFailure with a
 							// null Throwable, which is how onFailure knows to show the server's
-							// message instead of the generic failure toast.
+							// message instead of the generic failure toast; onFailure also ends
+							// the refresh indicator.
 							onFailure(null, t.getMessage());
-
-						}
-						Loadcomplete(state, true);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						if (isSuperseded(serial, state)) {
+							return;
+						}
+						loadingState = NO_LOADING;
 						showContent();
 						if (t == null) {
 							CustomToast.showToast(FeedbackActivity.this, strMsg);
@@ -274,7 +308,8 @@
 						}
 						Loadcomplete(state, false);
 						// The full-screen retry view appears only when the list is empty; the
-						// retry repeats the call with the same state and the current CurrentPage.
+						// retry repeats the call with the same state, so a head refresh asks for
+						// page 0 again and a next-page load asks for CurrentPage.
 						if (list.size() == 0) {
 							showError(new Runnable() {
 								@Override
@@ -294,6 +329,22 @@
 		} else if (state == FOOT_REFREASH) {
 			swipeRefresh.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * Returns true when a later list request has been started since the one numbered serial, in
+	 * which case that older answer must not touch the list or the page counter. The footer
+	 * indicator the older request started is ended here; the header indicator belongs to the
+	 * newer request, which is always a head refresh.
+	 */
+	private boolean isSuperseded(int serial, int state) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (state == FOOT_REFREASH) {
+			swipeRefresh.onFooterRefreshComplete();
+		}
+		return true;
 	}
 
 	// 点击历史反馈的某条内容跳转到详情
